When the app is opened from a push notification and the user later reopens it from the recents screen, Android hands the activity the same intent it was first started with. That intent still carries the push action, so the push is treated as new each time. It is logged to analytics again, and on the hard flow the push function setup and banner run again. Reopening from recents should act like a normal launch and open the terms screen or the splash. The push statistics should count each notification tap only once.

Today onCreate looks only at whether the launching intent has an action. If it does, it hands that action string to executeAction. executeAction matches it against PushType.Clean.name(), PushType.Optimize.name() and MoonNotifications.PUSH_SERVICE_ACTION. For the first two it calls MoonAnalytics.pushEventFromPush(), and for the service action it calls MoonAnalytics.pushEventFromService(). Then it opens MainScreen, or, when MoonInstallReferrer.isFlowHard is true, it initialises PushFunctionUtils, shows the banner and opens PushFunctionSplash. Nothing checks how the intent reached the activity.

The cause is an Android behaviour. When a task is reopened from recents after its activities have gone, the system starts the root activity with the task's original base intent and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the task began with a notification tap, that base intent has action "Clean", "Optimize" or the push-service action. So every reopen from recents counts as another push event and sends the user into the push flow again. This is why the push counters can be inflated. The flag is the only signal that the intent is a replay, so the check has to read the flags and not just the action.

I want a replayed push to behave like a launcher start. The comment in onCreate already says a launcher start carries ACTION_MAIN, falls through to the final branch of executeAction and opens RequestTos, or Splash once the terms are accepted. The simplest faithful way is to call executeAction(Intent.ACTION_MAIN) when the intent is a replayed push. That reuses the existing fallback exactly and does not copy the Utils.isTosAccepted choice into a second place. I considered dropping the action and taking the "No Action" branch. That gives the same screen, but it would make a replayed intent look as if it had no action at all in the log and the code. An explicit ACTION_MAIN, with its own log line, says what is happening.

The check should only touch push actions. An ordinary launcher intent reopened from recents also carries the history flag, and it already goes to the fallback, so sending it there again changes nothing. Limiting the check to push actions keeps every other action on its current path. That includes actions I do not know about, which today also fall through to the fallback. So I want two small private helpers. The first says whether an action is one of the three push actions that executeAction routes as a push. The second says whether an intent has the history flag and a push action. The second also tolerates a null action, so a later caller cannot trip over it, even though both current callers already check that the action is non-null.

The list of push actions in the first helper repeats the three comparisons at the top of executeAction. I will say so in its comment, so that anyone adding a push type updates both. I do not want to restructure executeAction itself to use the helper. Its two branches call different analytics methods and pick different FuncType values, and folding them together is a separate change.

onNewIntent should follow the same rule. A replay rarely arrives there, because reopening a live task just brings it to the front. But if an intent marked as launched from history with a push action is delivered to the existing instance, it should not be counted again either. There the right reaction is to ignore it and stay on the current screen. That matches how onNewIntent already ignores an intent without an action, rather than pushing Splash on top of whatever the user is looking at. Its javadoc needs a clause saying so, and the class header comment gets a sentence describing the new rule.

Take an example. An intent with action "Clean" and flags FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000) arrives in onCreate with isFlowHard false. Today it logs "PUSH_CLEAN_ACTION", calls pushEventFromPush and opens MainScreen. With the change, it logs the ignored replay and calls executeAction(Intent.ACTION_MAIN), which opens RequestTos, or Splash if the terms are accepted, with no analytics call. The same "Clean" intent with flags 0, a genuine tap on a notification, still takes the push path exactly as before. An "android.intent.action.MAIN" intent with the history flag is not a push action, so it reaches executeAction unchanged and lands on the same fallback as today.

The service action is covered the same way. A replayed MoonNotifications.PUSH_SERVICE_ACTION on the hard flow no longer initialises PushFunctionUtils with FuncType.Optimize or calls showBannerInContainer. It opens the start screen without touching the banner container.

The rest of onCreate stays as it is: the banner creation, the install-referrer run, the push-service start and NavigationController.init all still come before the dispatch. The dispatch still runs after init, so goForward still has an initialised controller.

For tests, the existing test already builds the activity from an intent with Robolectric, so it is natural to add cases that build it from a "Clean" intent with and without FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. They should check that only the unflagged one reaches the push route. A case for a flagged ACTION_MAIN intent should show that it still opens the terms or splash screen. If the controller's current screen can be read in the test, that is the thing to check; otherwise the analytics call is the clearest signal.

@@ -5,7 +5,8 @@
  * Optimize push actions and the push-service action open MainScreen, or PushFunctionSplash when
  * MoonInstallReferrer.isFlowHard is true. Pause and resume are passed on to NavigationController
  * and to the shared MyApplication.barrelAds, and permission results start the push service or open
- * Messengers or Clean.
+ * Messengers or Clean. A push action in an intent replayed from the recents screen is neither
+ * counted nor routed as a push again.
  */
 package com.dranenor.phone.cleaner;
 
@@ -88,14 +89,42 @@
 
         // A launcher start carries ACTION_MAIN. It reaches executeAction and falls through to its
         // final branch, so it also opens RequestTos, or Splash once the terms are accepted.
+        // A push action replayed from the recents screen is routed the same way as a launcher
+        // start, so the push is not counted or opened a second time.
         if (getIntent() != null && getIntent().getAction() != null) {
-            Log.wtf(TAG, "Executing Action + " + getIntent().getAction());
-            executeAction(getIntent().getAction());
+            if (isReplayedPush(getIntent())) {
+                Log.wtf(TAG, "Ignoring replayed push action " + getIntent().getAction());
+                executeAction(Intent.ACTION_MAIN);
+            } else {
+                Log.wtf(TAG, "Executing Action + " + getIntent().getAction());
+                executeAction(getIntent().getAction());
+            }
         } else {
             Log.wtf(TAG, "No Action");
             NavigationController.getInstance().goForward(Utils.isTosAccepted(this) ? Splash.class : RequestTos.class, null);
         }
 
+    }
+
+    /**
+     * Returns true for the actions that executeAction routes as a push. This list must follow the
+     * comparisons at the top of executeAction when a push type is added.
+     */
+    private boolean isPushAction(String action) {
+        return action.equals(PushType.Clean.name())
+                || action.equals(PushType.Optimize.name())
+                || action.equals(MoonNotifications.PUSH_SERVICE_ACTION);
+    }
+
+    /**
+     * Android starts a task reopened from the recents screen with the intent that first started
+     * it, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A push action in such an intent was
+     * already handled when the notification was tapped.
+     */
+    private boolean isReplayedPush(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+                && intent.getAction() != null
+                && isPushAction(intent.getAction());
     }
 
     /**
@@ -151,12 +180,17 @@
 
     /**
      * Handles intents delivered to an existing instance. Unlike onCreate, an intent without an
-     * action is ignored here rather than sent to RequestTos or Splash.
+     * action is ignored here rather than sent to RequestTos or Splash, and so is a push action
+     * replayed from the recents screen, which leaves the current screen in place.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null && intent.getAction() != null) {
+            if (isReplayedPush(intent)) {
+                Log.wtf(TAG, "Ignoring replayed push action " + intent.getAction());
+                return;
+            }
             executeAction(intent.getAction());
         }
     }
